When the location screen finds a place for a task, the user gets no sign of it from the activity: the found-location callback does nothing, so the screen never says which address was matched. The found location also reaches storage only when the screen pauses. The found address should appear as the action bar subtitle and survive rotation. The task should be stored as soon as a location is found. When the geocoder returns no address lines, the feature name or the coordinates should be shown instead.

Today the activity hosts a LocationFragment, hands it the task as an argument, and implements LocationFragment.Callbacks only in name. onLocationFound has an empty body. Whatever the fragment reports about the place it matched is dropped at the activity level, and the screen shows nothing beyond what the fragment draws itself. The only moment the found location reaches storage is onPause, which looks up the fragment by its tag, reads getTask(), and writes the task if it is non-null and non-empty.

That callback is the natural hook for the activity's own part of the job. It receives the task, the Address and the fragment, so it can confirm the result in the activity's chrome and persist the task without waiting for a pause. I want onLocationFound to do three things. It turns the Address into one readable line, shows that line as the action bar subtitle, and stores the task with the same rule onPause uses.

Formatting the Address needs care, because geocoder results vary. Address exposes numbered lines up to getMaxAddressLineIndex(), and that index is -1 when there are no lines, so a loop running i from 0 up to and including that index simply does nothing in that case. I join the non-empty lines with ", ". If no line survives, I fall back to getFeatureName(). If that is also empty and the address has both latitude and longitude, I show the coordinates with five decimals, formatted with Locale.US so the separator is always a dot regardless of the device's locale. If none of these is available, or the address itself is null, the formatter returns null. Showing null clears the subtitle, which is the honest result when nothing identifiable was found.

Two examples. An Address with lines "1 Main St" and "Springfield" currently changes nothing on screen. With the new code the subtitle reads "1 Main St, Springfield". An Address with no lines, no feature name, latitude 40.7128 and longitude -74.006 also changes nothing today, and it will show "40.71280, -74.00600". With the same no-line address but a feature name of "Central Park", the subtitle is "Central Park".

The subtitle has to survive recreation. onCreate already branches on savedInstanceState. On a fresh start it adds the fragment. After a recreation the fragment manager restores the fragment with its tag and arguments, but the action bar subtitle is not part of that state. So I keep the shown text in a field, write it to the bundle in a new onSaveInstanceState under its own key, and add an else branch in onCreate that reads it back and shows it. If the key is missing or its value is null, getString returns null, and the subtitle stays clear, which matches the state before any location was found. The key gets the same "com.du." prefix style the file already uses for the fragment tag and the parcel extra.

I considered putting the subtitle state on the fragment instead. But the subtitle belongs to the activity's action bar, and the activity already owns setDisplayHomeAsUpEnabled on that bar. Keeping the text, its display and its saved state together in the activity is simpler than threading it through the fragment's arguments.

I also considered passing the address text back to the parent in goBack as another intent extra. That would add an extra that TaskDetailActivity does not read and would widen the contract between the two screens for no gain. goBack and its "com.du.task.parcel" extra stay as they are. The task itself carries whatever location the fragment stored in it.

On storing right away: onPause runs its write on every pause, so putTasks must already tolerate being called repeatedly for the same task. It probably replaces the stored task rather than inserting a duplicate. A write from onLocationFound is therefore one more call of the same kind. It means the found location is stored as soon as it is known, instead of depending on the activity reaching its next pause. To keep both paths identical, I extract the non-null, non-empty check and the putTasks call into one private helper. onPause calls it with locationFrag.getTask(), and onLocationFound calls it with the task it receives. The existing comments in onPause stay attached to that call, since they still describe it: the fragment must exist under its tag, a null or empty task is skipped, and the write happens on every pause.

Threading is a real question, because I cannot be sure from this file which thread the fragment calls back on. A geocoder lookup is often done off the main thread. The fragment probably posts results back to the UI thread, but setting a subtitle from another thread would be an error. So I wrap the display in runOnUiThread. That call runs the Runnable immediately when already on the UI thread and posts it otherwise. The formatted text is computed first into a final local, so the anonymous Runnable, written in the pre-lambda style the file's era suggests, captures an immutable string along with its reference to the enclosing activity. The field is written inside showAddressText, which therefore always runs on the UI thread, the same thread onSaveInstanceState reads it on.

The storage write stays outside the Runnable, on whatever thread delivered the callback. That is no worse than onPause, which writes on the UI thread. If the callback comes from a background thread, the write simply happens there.

Other parts of the file need small updates. I need imports for TextUtils, for the empty checks, and for java.util.Locale, for the coordinate format. I need the new constant and field beside LOG_TAG and adView. The header comment at the top says onPause saves a non-empty task and says nothing else about onLocationFound. I extend it so it also says that onLocationFound saves, shows the subtitle, and that the subtitle text is kept across recreation. I also add a debug log line in the callback with the formatted text, matching the existing Log.d use with LOG_TAG.

Edge cases: a null task passed to onLocationFound is skipped by the shared helper, exactly as a null from getTask() is in onPause. A null Address clears the subtitle and stores the task if it qualifies. Address lines that are empty strings are skipped, so no stray ", , " appears. An address with lines plus a feature name prefers the lines, since they usually already contain the feature.

A test built on the activity controller should pin down four things. First, after calling onLocationFound with an Address holding two lines, getActionBar().getSubtitle() equals the two lines joined by ", ". Second, with no lines but a feature name, the subtitle is that name. Third, with neither, the subtitle is the five-decimal coordinates. Fourth, after saving instance state and recreating the activity from that bundle, the subtitle is still shown. A further case should check that a null Address leaves the subtitle null. Another should check that an empty task given to the callback is not written to storage.

@@ -2,8 +2,10 @@
  * Hosts a LocationFragment for editing a task's location, hands the task to it as a fragment
  * argument, and returns the fragment's task to TaskDetailActivity when the user leaves. goBack and
  * onPause both find the fragment by the tag "com.du.locationFragmentRef", so it must be added
- * under that tag before either runs. onPause also saves a non-empty task to storage. The ad view
- * follows the activity's resume, pause and destroy steps.
+ * under that tag before either runs. onPause also saves a non-empty task to storage, and so does
+ * onLocationFound, which also shows the found address as the action bar subtitle; the subtitle
+ * text is kept across recreation. The ad view follows the activity's resume, pause and destroy
+ * steps.
  */
 package com.du.android.core;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -24,10 +27,16 @@
 import com.google.a.a.a.p;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class LocationActivity extends Activity implements LocationFragment.Callbacks {
 
   private static final String LOG_TAG = "LocationActivity";
+  /** Bundle key for the address text shown as the action bar subtitle. */
+  private static final String STATE_ADDRESS_TEXT = "com.du.locationAddressText";
   private AdView adView;
+  /** Text of the last address found for the task, or null when none is shown. */
+  private String addressText;
 
 
   /**
@@ -75,6 +84,9 @@
     // tag and arguments.
     if (savedInstanceState == null) {
       addLocationFragment(new LocationFragment(), Task.fromIntent(getIntent()));
+    } else {
+      // The fragment is restored by the fragment manager, but the subtitle is not.
+      showAddressText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
     }
     this.adView = AdManager.loadAds(this);
   }
@@ -85,8 +97,66 @@
     super.onDestroy();
   }
 
-  @Override
-  public void onLocationFound(Task task, Address address, LocationFragment locationFragment) {}
+  /**
+   * Shows the found address as the action bar subtitle and stores the task right away, so the
+   * found location does not wait for the next pause to reach storage.
+   */
+  @Override
+  public void onLocationFound(Task task, Address address, LocationFragment locationFragment) {
+    final String text = formatAddress(address);
+    Log.d(LOG_TAG, "Location found: " + text);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showAddressText(text);
+      }
+    });
+    saveTask(task);
+  }
+
+  /**
+   * Joins the address lines with ", "; falls back to the feature name and then to the coordinates
+   * when there are no lines. Returns null for a null address or one with nothing to show.
+   */
+  private static String formatAddress(Address address) {
+    if (address == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      String line = address.getAddressLine(i);
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(line);
+    }
+    if (text.length() > 0) {
+      return text.toString();
+    }
+    if (!TextUtils.isEmpty(address.getFeatureName())) {
+      return address.getFeatureName();
+    }
+    if (address.hasLatitude() && address.hasLongitude()) {
+      return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
+    return null;
+  }
+
+  /** Remembers the text and shows it as the action bar subtitle; null clears the subtitle. */
+  private void showAddressText(String text) {
+    addressText = text;
+    getActionBar().setSubtitle(text);
+  }
+
+  /** Writes a non-null, non-empty task to storage; anything else is skipped. */
+  private void saveTask(Task task) {
+    if (task != null && !task.isEmpty()) {
+      StorageFactory.createStorage(this).putTasks(task);
+    }
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,11 +179,14 @@
     LocationFragment locationFrag =
         (LocationFragment) getFragmentManager().findFragmentByTag("com.du.locationFragmentRef");
     // Needs the fragment to exist under its tag by now; a null or empty task is not written.
-    Task task = locationFrag.getTask();
-    if (task != null && !task.isEmpty()) {
-      // Runs on every pause, so edits are stored even if the activity is never resumed.
-      StorageFactory.createStorage(this).putTasks(task);
-    }
+    // Runs on every pause, so edits are stored even if the activity is never resumed.
+    saveTask(locationFrag.getTask());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ADDRESS_TEXT, addressText);
   }
 
   @Override
